The elder account login screen always asks for size 22 in its phone and password inputs, whatever the screen width or the system font setting. Older users are the ones most likely to raise the system font size, and on a narrow phone or in split screen the country code and phone number then probably no longer fit on one row. The input text should shrink just enough to fit the row, stay readable, and never exceed today's size. Ordinary phones at normal font size must look as they do now, and the size should follow width or font changes while the page is open.

The view setup passes the literal 22 to five setters: hint, left label and edit text on phoneInputView, and hint and text on passwordInputView. Nothing around those calls looks at the screen or at the user's font setting. The number is a sensible choice for a large-type page at normal settings, but it is the same number on a wide phone, on a narrow one and in half of a split screen.

The cause of the trouble is that 22 is probably not what ends up drawn. A text size given to an Android text view as a plain number is taken in scaled units, so the system font scale multiplies it. passwordInputView.setTextSize looks like that standard setter, and the phone view's setters most likely forward to the same thing. This still has to be checked for the hint setters: if one of them ignores the font scale, its hint would come out smaller than intended.

The audience makes this worse. People who land on an elder page are exactly those who tend to raise the font size for the whole device. They get enlargement twice, once from the page and once from the system, and the phone row has to hold a country code and a full number side by side. A password can scroll in its field, but a phone number that is half hidden is hard to verify before pressing login.

So the phone row should decide the size, and the password field should follow it so that the two inputs still match. I describe the row as a width budget: the country code, its gap and a spaced mobile number take roughly eleven times the drawn text size. That is an estimate from typical digit widths, not a measurement, and I leave a little slack in it. I also reserve 48 dp for side margins, which is worth comparing with the real layout.

The calculation then follows. I take the screen width in dp, subtract the 48, and divide by 11 to get the largest size that may be drawn. Dividing by the font scale turns that into the number to hand to the setters. The result is rounded down and capped at 22, so the page never gets larger text than it has today.

Take a phone 360 dp wide at font scale 1.0. Today the setters get 22. With the calculation, 312 divided by 11 is about 28.4, the cap applies, and they still get 22. A 320 dp phone at normal scale allows about 24.7, which also ends at 22. At normal scale the size only starts to drop below a width of 290 dp, so ordinary phones keep their present look.

Now take the same 360 dp phone at font scale 1.5. Today 22 is drawn at about 33 dp, and eleven times that is 363 dp against 312 available. With the calculation, 28.4 divided by 1.5 is about 18.9, so the setters get 18. That is drawn at 27 dp and needs 297 dp, which fits. The text is still visibly larger than on a phone with normal settings, so the user's wish for bigger type is respected as far as the row allows.

There has to be a lower limit, because a very narrow split-screen window would otherwise push the text down to something nobody on this page can read. I put it at 16 dp as drawn, before rounding. A 220 dp window at normal scale would allow only about 15.6, so the floor gives 16 and the row may be a few dp tight. For this audience I prefer a slightly tight row to tiny digits. Expressing the floor in drawn size rather than in the number passed to the setters matters: at font scale 2.0 on a 360 dp phone the setters get 14, which sounds small but is nominally drawn at 28 dp.

Recent platform versions scale large text less than proportionally, so a plain division by the font scale can shrink a little more than strictly needed at the highest settings. It errs on the side of fitting, and the drawn result stays comfortably above the floor in the example above. I accept that rather than bring in a version-dependent conversion. Another odd case is a configuration that reports no screen width, where the platform uses a dedicated undefined value. Treating it as a real width would give a negative row and land on the floor, so that case simply keeps 22.

I considered measuring the phone row after layout instead. It would avoid the margin estimate, but the first frame would appear at 22 and then jump, and changing a text size in reaction to a layout pass needs extra care not to loop. Platform auto-sizing is also unattractive, because it works on a single text view and this row has a label and an input that must agree. Simply lowering 22 to a smaller constant would penalise everyone with normal settings to help those with large ones.

The size also has to be refreshed while the page stays open. When the host activity is recreated on a change, view setup runs again and picks up the new values. If the activity handles such changes itself, the fragment only gets onConfigurationChanged, so I override that and apply the style again. It must skip the work when there is no view, since a fragment can be alive without one. It should always reapply, even when the computed number is the same, because a new font scale changes what the same number means on screen.

The two phone colours belong to the same step. Today they are set right after the phone sizes, and I cannot rule out that setting a hint size rebuilds the hint and drops its colour. Moving sizes and colours into one method, with the phone colours still after the phone sizes, keeps the order safe when it runs a second time. The colour values themselves stay as they are, and the policy row handling that follows is untouched.

I keep the arithmetic in a static, package-visible method that takes a width and a font scale as plain numbers. That separates the decision from the views and lets a unit test cover it without a device. The tests should pin 22 for 360 and 320 dp at scale 1.0, 18 for 360 dp at 1.5, 14 for 360 dp at 2.0, 16 for 220 dp at 1.0, and 22 for an undefined width. One exact boundary is useful too: 290 dp at normal scale gives 22, and 289 gives 21.

What arithmetic cannot show is whether the budget of 11 and the 48 dp margin suit the real row. That needs a look on a narrow device with the font at its largest and with a three-digit country code, which is the widest common case. If either estimate is off, only a constant has to move. The class description at the top also calls the input text 22-size without qualification, so it needs to say that this is now an upper limit and what the actual size depends on.

@@ -1,6 +1,8 @@
 /*
- * Adapts the account-and-password login screen with its own layout, 22-size input text, fixed hint
- * and label colours, and no click handling on the policy row. The agreement checkbox state lives
+ * Adapts the account-and-password login screen with its own layout, large input text, fixed hint
+ * and label colours, and no click handling on the policy row. The input text is size 22 where the
+ * phone row has room for it. On narrow screens or with a large system font it shrinks so that the
+ * country code and phone number still fit on one row. The agreement checkbox state lives
  * in checkBoxChecked. It is read from arguments, then saved state, applied when views are built,
  * captured on pause and written on save. Navigation to other login pages and to dynamic login
  * passes the phone number, country code and checkbox state in one bundle, so the next page can
@@ -9,6 +11,7 @@
 package com.meituan.passport.login.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,28 @@
 
 public class ElderAccountLoginFragment extends AccountLoginFragment {
     /**
+     * Input text size wherever the phone row has room for it. The size never goes above this.
+     */
+    private static final int INPUT_TEXT_SIZE = 22;
+
+    /**
+     * Smallest size the input text may be drawn at, in dp after the system font scale and before
+     * rounding. Below this a tight row is preferred to unreadable digits.
+     */
+    private static final float MIN_DRAWN_TEXT_SIZE = 16f;
+
+    /**
+     * Width in dp that the margins on both sides of the phone row take from the screen.
+     */
+    private static final int ROW_SIDE_SPACE = 48;
+
+    /**
+     * Estimated width of the phone row in multiples of the drawn text size: the country code, the
+     * gap after it and a mobile number with its separators.
+     */
+    private static final float ROW_WIDTH_IN_TEXT_SIZES = 11f;
+
+    /**
      * Used by both the other-login button and switchToDynamicLogin, so the two destinations
      * receive the same three values.
      */
@@ -84,6 +109,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity handles the change itself. Otherwise the views are built
+        // again and initViews applies the style. The style is applied even if the size comes out
+        // the same, because a new font scale changes how large that size is drawn.
+        if (getView() != null) {
+            applyInputStyle(newConfig);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Captured here so that onSaveInstanceState writes the box's current state from the field.
@@ -118,14 +154,7 @@
         // restored in initVariables is applied only then.
         setCheckBoxChecked(policyCheckBox, checkBoxChecked);
 
-        phoneInputView.setHintTextSize(22);
-        phoneInputView.setLeftTextSize(22);
-        phoneInputView.setEditTextSize(22);
-        phoneInputView.setHintTextColor(ColorParser2.parseColor("#80999999", Color.BLACK));
-        phoneInputView.setLeftTextColor(ColorParser2.parseColor("#ff111111", Color.BLACK));
-
-        passwordInputView.setHintTextSize(22);
-        passwordInputView.setTextSize(22);
+        applyInputStyle(getResources().getConfiguration());
 
         // Taps on the container or the policy text no longer run any handler.
         checkBoxContainer.setOnClickListener(null);
@@ -170,4 +199,40 @@
     protected int getLayoutId() {
         return LayoutRes3.passport_fragment_elder_mobilepassword;
     }
+
+    /**
+     * Sets the text sizes and colours of both inputs for the given configuration. The password
+     * input follows the size that fits the phone row, so the two inputs always match.
+     */
+    private void applyInputStyle(Configuration configuration) {
+        int textSize = fitInputTextSize(configuration.screenWidthDp, configuration.fontScale);
+
+        // Colours come after the sizes, also when the style is applied again.
+        phoneInputView.setHintTextSize(textSize);
+        phoneInputView.setLeftTextSize(textSize);
+        phoneInputView.setEditTextSize(textSize);
+        phoneInputView.setHintTextColor(ColorParser2.parseColor("#80999999", Color.BLACK));
+        phoneInputView.setLeftTextColor(ColorParser2.parseColor("#ff111111", Color.BLACK));
+
+        passwordInputView.setHintTextSize(textSize);
+        passwordInputView.setTextSize(textSize);
+    }
+
+    /**
+     * Returns the largest text size, up to INPUT_TEXT_SIZE, at which the phone row fits the screen.
+     * For example, a 360dp wide screen gives 22 at font scale 1.0 and 18 at font scale 1.5.
+     *
+     * @param screenWidthDp width of the screen or split-screen window in dp
+     * @param fontScale     system font scale, which multiplies the returned size when drawn
+     */
+    static int fitInputTextSize(int screenWidthDp, float fontScale) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return INPUT_TEXT_SIZE;
+        }
+        float rowWidth = screenWidthDp - ROW_SIDE_SPACE;
+        float drawnSize = Math.max(rowWidth / ROW_WIDTH_IN_TEXT_SIZES, MIN_DRAWN_TEXT_SIZE);
+        // The limit is on the drawn size, so the font scale is taken out again before rounding down.
+        int textSize = (int) (drawnSize / fontScale);
+        return Math.min(textSize, INPUT_TEXT_SIZE);
+    }
 }
